Reloading the "registered plays" list is unreliable. A pull-to-refresh waits an arbitrary two seconds, and its spinner then disappears as soon as the request is queued rather than when data arrives.

A page request still in flight when a reload starts can land afterwards and either become the whole list or put rows in the wrong order. Its error can also unblock paging while the new request is still running.

A failed reload leaves the old rows on screen, but scrolling never pages again until another refresh.

Reloads should start at once and keep the indicator on until the first page answers or fails. They should ignore replies to superseded requests, and after a failure they should leave a list that still pages.

Today a reload, whether from pull-to-refresh or from a RESULT_OK coming back from the detail screen, follows one recipe. It sets adapter to null, clears loadAll, loadingData and isFollow, calls initData("0", pagesize), turns the swipe indicator off and removes the footer. onActivityCreated runs the same recipe without the footer removal. The pull-to-refresh path does not run it directly: onRefresh posts REFRESH_COMPLETE to mHandler with a 2000 ms delay, and the handler performs the reset.

The first flaw is how the indicator behaves. The gesture turns the indicator on, it spins for the fixed 2000 ms, and then the handler calls mSwipeLayout.setRefreshing(false) right after initData has merely queued the POST. The spinner therefore tracks a timer rather than the network. On a slow connection it vanishes while the list is still stale. On a fast one the user waits two seconds for nothing.

The second flaw is in how replies are matched to requests, and it is a real ordering bug. Suppose the cached list holds 20 rows whose last id is c20. The user scrolls, and initData("c20", 20) goes out with loadingData true. The user then pulls to refresh. Two seconds later the reset sets adapter to null and loadingData to false and sends the first-page request. If the c20 reply arrives first, onResponse sees adapter == null and installs rows 21 to 40 as the entire list, with lastid at row 40. When the first page lands, adapter is no longer null, so rows 1 to 20 are appended after them. The screen then shows 21–40 followed by 1–20. The error path has the same weakness: a failing superseded request clears loadingData while the fresh request is still pending, so onScroll can stack another request on top of it.

The third flaw is what a failed reload leaves behind. Because the reset nulls the adapter field while the ListView keeps its old adapter, the list still shows rows. However, onScroll's guard adapter != null is false from then on, so paging is dead until the next successful reload. The same happens in onActivityCreated when a cached list is shown and the first fresh request fails.

The fix rests on a small generation counter, requestGeneration. It replaces the REFRESH_COMPLETE constant, which no longer has a use once the handler goes. Every reload increments the counter. initData captures the value at send time in a final local, and both onResponse and onErrorResponse return immediately when the captured value no longer equals the field. A superseded reply then cannot touch the rows, lastid, loadAll, the footer or loadingData. I also update the doc comment on loadingData, because it is now cleared only by the current request's reply or error.

I considered tagging requests and cancelling them on the shared Volley queue instead. The counter is self-contained, works whatever the queue does with tags, and makes the rule explicit at the exact place the reply is consumed, so I prefer it.

The three copies of the reset collapse into one private reload(boolean showProgress). It bumps the generation, clears loadAll and isFollow, removes the footer, optionally turns the indicator on, and calls initData("0", pagesize). It no longer clears loadingData explicitly, because initData raises it at once for the new request. Since stale replies can no longer clear it either, that flag now means exactly "the current request is pending".

The important change is that reload no longer nulls adapter. Instead, onResponse replaces the list when fromId is "0" or when no adapter exists yet, and otherwise appends. This keeps a visible, scrollable list in the field for the whole reload. If the reload fails, onErrorResponse clears loadingData and onScroll can page again from the old lastid. The footer was removed and loadAll cleared, so if the old list had already reached its end, the next scroll asks for the page after lastid. That page comes back short and restores the footer and loadAll, so the state heals itself.

The indicator is now turned off only when the first page of the current generation answers or fails. I do this before the try block, so a reply that fails to parse still stops the spinner. onRefresh calls reload(true) at once; the indicator is already on from the gesture, so passing true is harmless. onActivityResult calls reload(true), which now shows the spinner while the list is refetched instead of flashing nothing. onActivityCreated calls reload(false), because no gesture started it and the cached rows already fill the screen. Since the handler disappears, the android.os.Handler and android.os.Message imports go with it, and the file header comment is rewritten to drop the 2000 ms delay and describe the new reload behaviour.

Walking the ordering example again under the new code, the pull bumps requestGeneration from 0 to 1 immediately. The c20 request captured 0, so its reply returns early without adding rows or clearing loadingData. The first-page reply captured 1: it turns the indicator off, replaces the list because fromId is "0", sets lastid to the id of its last row, and caches itself. The list reads 1–20 as it should.

The second example is a first-page failure with 20 cached rows shown. Before, the list showed the 20 rows, adapter was null, and scrolling to the bottom did nothing. Now adapter is still the cached one, loadingData is false, and the indicator is off. Scrolling near the bottom calls initData(lastid, 20), and normal paging resumes.

Some edge cases need checking. removeFooterView can now run from onActivityCreated before any footer was ever inflated, so footerView is null. ListView.removeFooterView returns false when it has no footers, so that should be harmless; the old handler path could already reach the same call in that state. The replace branch still calls setListViewFooter before setAdapter for a short first page, so the footer ordering is unchanged. The check that ignores a reply for a detached fragment stays first in onResponse. The cache is still written only for fromId "0", and the stored format is untouched. The request parameters, the endpoint and the analytics calls do not change. MyPlayActivity only constructs the fragment, so nothing outside it is affected.

A test should pin down several things. Delivering an older page reply after a reload leaves the list equal to the first page alone. An error from a superseded request does not let onScroll start a second concurrent request. The indicator stays on until the first page's reply or error and goes off after it. After a failed first-page reload, a scroll near the end issues a request with the previous lastid. A first page shorter than 20 rows adds exactly one footer and sets loadAll.

@@ -3,8 +3,10 @@
  * pagesize rows fetched by POST over Volley, and caches the first page in shared preferences. The
  * cached array is shown once the activity is created, then replaced by a fresh first page if the
  * network is up. Scrolling within five rows of the end asks for the rows after lastid until a
- * short page ends paging and adds an end-of-list footer. A pull-to-refresh, after a 2000 ms delay,
- * or a RESULT_OK from the play detail screen resets the paging state and reloads from "0".
+ * short page ends paging and adds an end-of-list footer. A pull-to-refresh or a RESULT_OK from the
+ * play detail screen resets the paging state and reloads from "0" at once; the refresh indicator
+ * stays on until that first page answers, the rows on screen stay until the new page replaces
+ * them, and replies to requests sent before the reload are dropped.
  */
 package com.talrivio.talrivio.me;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -60,9 +60,10 @@
     private RequestQueue mRequestQueue;
     private RegisterAdapter adapter;
     /**
-     * Message code sent by onRefresh and handled by mHandler.
-     */
-    private static final int REFRESH_COMPLETE = 0x110;
+     * Counts reloads. Each request remembers the value it was sent under, and a reply or error
+     * that arrives after a later reload no longer matches and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Request code passed to the detail screen and checked in onActivityResult.
      */
@@ -78,7 +79,9 @@
      */
     private Boolean loadAll = false;
     /**
-     * Guards against stacking requests: set when a request is queued, cleared on reply or error.
+     * Guards against stacking requests: set when a request is queued, cleared when the reply or
+     * error of the current request arrives. Replies to requests superseded by a reload leave it
+     * alone.
      */
     private Boolean loadingData = false;
     private Boolean isFollow = false;
@@ -121,14 +124,9 @@
         }
         if(Utils.isNetWork(getActivity().getApplicationContext())){
 
-            // The field is cleared but the list keeps showing the cached rows until the first-page
-            // reply installs a new adapter in their place.
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-            initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
+            // The cached adapter stays in place, so the list keeps showing the cached rows until
+            // the first-page reply installs a new adapter; no indicator is shown for this load.
+            reload(false);
 
         }
 
@@ -154,30 +152,25 @@
         listView.removeFooterView(footerView);
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    // The 2000 ms delay leaves time for the fragment to detach; the reload is
-                    // skipped then because initData needs the activity.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    // Resets the paging state so the reply rebuilds the list from scratch and
-                    // scroll paging works again.
-                    adapter = null;
-                    loadAll = false;
-                    loadingData = false;
-                    isFollow = false;
-                    initData("0", pagesize);
-                    mSwipeLayout.setRefreshing(false);
-                    removeFooterView();
-                    break;
-            }
-        }
-    };
+    /**
+     * Starts over from the first page. The current rows and adapter stay on screen until the
+     * reply replaces them, so a failed reload leaves a list that still scrolls and pages from
+     * lastid. Any request still in flight is superseded and its reply is ignored.
+     *
+     * @param showProgress whether to turn the refresh indicator on; it is turned off when the
+     *                     first page answers or fails
+     */
+    private void reload(boolean showProgress) {
+        requestGeneration++;
+        loadAll = false;
+        isFollow = false;
+        removeFooterView();
+        if (showProgress) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        // initData raises loadingData again, so scroll paging waits for this first page.
+        initData("0", pagesize);
+    }
 
     /**
      * 加载更多
@@ -208,6 +201,8 @@
         mRequestQueue = SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext());
         // Raised before queuing so onScroll cannot start a second request for the same page.
         loadingData = true;
+        // Remembered so the reply can tell whether a reload has happened since it was sent.
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.joinActionList,
                 new Response.Listener<String>() {
                     @Override
@@ -217,6 +212,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply to a request sent before the latest reload belongs to a list
+                        // that is no longer shown; it must not touch the rows, the paging state
+                        // or the flag the newer request has raised.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The first page ends a reload, whatever it holds.
+                        if (fromId.equals("0")) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                         try {
                             // Reset before parsing so a reply that fails to parse, whose exception
                             // is swallowed below, does not block later loads.
@@ -232,9 +237,9 @@
                                     setListViewFooter();
                                 }
 
-                                // A null adapter means a reset happened, so this reply becomes the
-                                // whole list; otherwise rows are appended.
-                                if (adapter == null) {
+                                // The first page, or any page when no adapter exists yet, becomes
+                                // the whole list; otherwise rows are appended.
+                                if (adapter == null || fromId.equals("0")) {
                                     adapter = new RegisterAdapter(getActivity(), value);
                                     listView.setAdapter(adapter);
                                     lastItem = value.length();
@@ -266,8 +271,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                // A failure of a superseded request says nothing about the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll retry after a failed request.
                 loadingData = false;
+                // A failed reload keeps the rows already shown; only the indicator stops.
+                if (fromId.equals("0")) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         }) {
             @Override
@@ -306,8 +319,8 @@
 
     @Override
     public void onRefresh() {
-        // Defers the reload by 2000 ms through mHandler instead of running it here.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // Reloads at once; the indicator the gesture turned on stays until the first page answers.
+        reload(true);
     }
 
     @Override
@@ -315,13 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen started with REGISTERPLAY reports RESULT_OK.
         if (requestCode == REGISTERPLAY && resultCode == Activity.RESULT_OK) {
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-            initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
-            removeFooterView();
+            // Shows the indicator while the first page is fetched again.
+            reload(true);
         }
     }
 
